When connecting fails, the startup screen shows "无法完成连接，请检查蓝牙设置". When Bluetooth cannot be turned on, it shows "无法完成连接，请先打开蓝牙". In both cases tapping the wave view does nothing, so the user has to leave the screen or go through settings to try again. Tapping the wave view in either failure state should rerun the connection flow, just as it already rescans when nothing is found.

Today the click handler for the wave view reacts to one tip only: "搜寻不到设备，请刷新重试", which discovery-finished sets when the list is empty. The two failure states get no retry. On an EVENT_DISCONNECTED, onSppConnectEvent stops the animation, sets the fail bitmap and the tip "无法完成连接，请检查蓝牙设置", and shows the settings link. When enable() returns false, openBluetoooth sets "无法完成连接，请先打开蓝牙". A tap on the wave view in either state fails the equals check and is ignored. One way to retry is a trip to system settings and back through onResume, which reruns openBluetoooth even if the adapter is already on and the connection just dropped.

The retry should not repeat the adapter and helper logic. It should call openBluetoooth, which already decides between enabling the adapter, starting the SPP helper, jumping ahead when connected, and starting discovery, and it guards startConnect with isConnected. Before that call I reset the screen: hide the settings link and the list, show the search bitmap, restart the animation that the disconnect handler stopped, and set the tip to "正在连接蓝牙...", the same text the list tap uses. Changing the tip matters. While the failure text stays, a second tap would match again and call openBluetoooth a second time during an attempt that has not finished. Once the tip changes, a quick double tap retries only once. I read getTipString once into a local so both branches compare the same value.

There is a second gap. The disconnect event can arrive while the device list is showing. That happens when discovery has finished with results and an ACL link or a bonded device started the helper on its own. The wave view is then GONE, so the failure tip would be invisible and untappable. The DISCONNECTED case therefore also shows the wave view and hides rlSelect, the same swap the list tap and the enable paths already make. The CONNECTED case and the existing empty-list rescan stay as they are.

Edge cases. If the retry hits the enable path and enable() fails again, openBluetoooth sets "无法完成连接，请先打开蓝牙" once more, so the next tap can retry again. If the helper has reconnected in the meantime, openBluetoooth takes its connected branch and overwrites the tip with "连接成功". If no device is known, discovery starts, and its finished event later replaces the tip with either the list or the empty-list retry text. A test should fire an EVENT_DISCONNECTED, tap the wave view, and check that the settings link is gone, the tip reads "正在连接蓝牙..." and the helper's startConnect(false) runs when it is not connected. It should also check that a second tap does nothing.

Example: after a disconnect the tip is "无法完成连接，请检查蓝牙设置". Today a tap leaves the screen unchanged. With the change, the tip becomes "正在连接蓝牙...", the animation runs, and with a known device and a disconnected helper, startConnect(false) is called. With the tip "无法完成连接，请先打开蓝牙", a tap now calls enable() again instead of being ignored.

@@ -155,12 +155,24 @@
                 break;
             case R.id.waveview:
                 // A rescan starts only when the wave view shows the retry tip that
-                // ACTION_DISCOVERY_FINISHED sets for an empty list. Taps in any other state are
-                // ignored.
-                if (bluetoothWaveView.getTipString().equals("搜寻不到设备，请刷新重试")) {
+                // ACTION_DISCOVERY_FINISHED sets for an empty list. After a failed connection or a
+                // failed attempt to turn Bluetooth on, a tap runs the startup flow again. Taps in
+                // any other state are ignored.
+                String tip = bluetoothWaveView.getTipString();
+                if (tip.equals("搜寻不到设备，请刷新重试")) {
                     bluetoothWaveView.setCenterBitmap(R.mipmap.bluetoothserch_serch);
                     bluetoothWaveView.startSerch();
                     mBluetoothAdapter.startDiscovery();
+                } else if (tip.equals("无法完成连接，请检查蓝牙设置")
+                        || tip.equals("无法完成连接，请先打开蓝牙")) {
+                    // The tip is replaced before retrying, so a second tap during the attempt no
+                    // longer matches a failure text and does not start another one.
+                    tvBolurtoothsetting.setVisibility(View.GONE);
+                    rlSelect.setVisibility(View.GONE);
+                    bluetoothWaveView.setCenterBitmap(R.mipmap.bluetoothserch_serch);
+                    bluetoothWaveView.setTipString("正在连接蓝牙...");
+                    bluetoothWaveView.startSerch();
+                    openBluetoooth();
                 }
                 break;
         }
@@ -406,6 +418,10 @@
                 bluetoothWaveView.setCenterBitmap(R.mipmap.bluetooth_fail);
                 bluetoothWaveView.setTipString("无法完成连接，请检查蓝牙设置");
                 tvBolurtoothsetting.setVisibility(View.VISIBLE);
+                // The failure may arrive while the device list is shown. The wave view is brought
+                // back so its tip is visible and can be tapped to retry.
+                rlSelect.setVisibility(View.GONE);
+                bluetoothWaveView.setVisibility(View.VISIBLE);
 
                 break;
         }
